A template's display color can only be read while the template has at most one info. As soon as two infos are attached, even two that give the template exactly the same color, asking for the color throws an assertion error. Infos without any color also count towards that limit. The color should be read from all infos together. Colorless infos should be ignored, and infos that agree on a color should yield that color. Only infos that really disagree should fail. Callers also need a way to see every color a template carries and which infos carry a given one.

Today colorValue goes through singleTemplateInfo. That method returns null for an empty set, returns the only element for a set of one, and throws AssertionError with "templateInfo size > 1" for anything larger. colorValue then reads the color of that single info. It returns null when the color is null or empty, and otherwise passes the string to AppUtils.parseColorName. The whole color lookup therefore inherits a limit on the number of infos, although what callers want is a color.

That limit is stricter than the data. The templateInfos field is a HashSet, and its comment says infos with the same name and color are kept only once. Infos that differ in name but share a color therefore survive as separate elements. So do a colored info and a colorless one. In both cases colorValue throws today, even though there is only one sensible answer: the single color the infos name, or no color at all for the colorless one. The set is filled in the data access code from a map keyed by template name, so more than one info per template is plausible in practice.

The outcome I want is that colorValue resolves one color from the whole set. Infos whose color is null or empty take no part, just as a lone colorless info already yields null today. If the remaining infos all name the same color, that color is returned. If they name different colors, no single color can stand for the template, and failing stays the honest answer. I keep AssertionError for that case so callers that already expect it see the same type. The message now lists the conflicting color strings, because the old message speaks about size and would be misleading.

I want "the same color" to mean the same parsed value, not the same string. "#FF0000" and "#ff0000" are probably the same color to AppUtils.parseColorName, and treating them as a conflict would recreate the spurious failure I am removing. So I parse each distinct non-empty color string and collect the results in a sorted set of integers. The number of distinct values decides between null, one color and a conflict. A side effect is that a malformed color string on any info now surfaces from colorValue. Today that happens only when it sits on the lone info. I accept this, because a malformed color is a data problem whichever info carries it.

I considered relaxing singleTemplateInfo instead, for example by returning the first info that has a color. That would change a method other code relies on for more than color. The entry-saving task reads its info through it, and a database test reads the color through it. Its contract of null, one, or throw stays as it is. colorValue simply stops depending on it, and I mend the class header comment, which currently says colorValue relies on singleTemplateInfo.

Around the new colorValue I expose the pieces it is built from, because callers that show or edit colors need them. colorNames gives the non-empty color strings of all infos in a TreeSet, so the result does not depend on HashSet iteration order. colorValues gives the distinct parsed values, also sorted. hasConflictingColors lets a caller check for a conflict before calling colorValue, so it can avoid the AssertionError. templateInfosWithColor returns the infos whose color parses to a given value, in set iteration order. That lets a caller find which infos stand behind a color, for instance to remove the odd one out of a conflict.

The field is a raw HashSet, so every loop iterates Object and casts to TemplateInfo, as singleTemplateInfo already does. I write explicit type arguments on the new collections rather than diamonds, to match the file's older style. I do not change the field's type, because the data access code assigns to it directly. The comparison in templateInfosWithColor uses == against an int. That works whether parseColorName returns int or Integer, and colorValue's old Integer.valueOf wrapping suggests int.

Parceling, equals, hashCode and toString stay untouched. The color logic reads only the fields already written and read, so nothing in the parcel layout changes. That matters because parcels may be restored from saved state.

Consider two infos with different names that both carry "#FFFF2ECB". Today singleTemplateInfo sees size 2 and colorValue throws AssertionError("templateInfo size > 1"). With the change, colorNames is {"#FFFF2ECB"} and colorValues holds one parsed value, probably the ARGB int for that string. colorValue returns it, and templateInfosWithColor of that value returns both infos. Now take one info with "#FFFF2ECB" and one with a null color. Today this also throws. Afterwards the colorless info is skipped and the answer is the same single color.

The unchanged cases must stay unchanged. An empty set gives empty colorNames, so colorValue returns null, as before. A single info with an empty or null color gives null, as before. A single info with a color gives the parsed value of that color, as before. The only calls that now return where they used to throw are those with several infos that agree, or several infos of which at most one distinct color remains. Calls with several genuinely different colors still throw AssertionError.

A null templateInfos, which the data access code could produce if the name lookup misses, still fails with a NullPointerException when the set is first touched. Today that happens in isEmpty. With the change it happens when the loop starts. I am not adding handling for that here, since it is not what this task is about.

Tests should pin down several cases. An empty set gives null. A single colored info gives its parsed color. Two differently named infos with the same color give that color. Differently cased spellings of one color are not a conflict. A colored info plus a colorless one gives the colored value. Two distinct colors make colorValue throw AssertionError, and hasConflictingColors is true in that case. templateInfosWithColor should return exactly the matching infos. The existing test that reads the color through singleTemplateInfo must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles a template with its set of display infos and passes both through an Android Parcel.
- * colorValue relies on singleTemplateInfo, which allows at most one info per template. Equality
+ * singleTemplateInfo allows at most one info per template, while colorValue resolves one color
+ * across any number of infos and fails only when they name different colors. Equality
  * and hashing combine the template and the whole info set.
  */
 package app.journal;
@@ -8,8 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.crypto.AppUtils;
 
@@ -27,7 +32,8 @@
     };
     public Template template;
     /**
-     * A HashSet, so infos with the same name and color are kept only once.
+     * A HashSet, so infos with the same name and color are kept only once. Infos with different
+     * names may still share a color, and colorValue treats them as agreeing.
      */
     public HashSet templateInfos;
 
@@ -80,19 +86,20 @@
     }
 
     /**
-     * Null when there is no info, or when its color is null or empty. Otherwise the color string
-     * goes to AppUtils.parseColorName. More than one info throws through singleTemplateInfo.
+     * Null when no info carries a non-empty color. Infos with a null or empty color are ignored.
+     * When all remaining colors parse through AppUtils.parseColorName to the same value, that value
+     * is returned, however many infos there are. Infos that parse to different colors throw
+     * AssertionError, since no single color can stand for the template.
      */
     public Integer colorValue() {
-        TemplateInfo templateInfo = singleTemplateInfo();
-        if (templateInfo == null) {
+        SortedSet<Integer> values = colorValues();
+        if (values.isEmpty()) {
             return null;
         }
-        String color = templateInfo.color;
-        if (color == null || color.isEmpty()) {
-            return null;
+        if (values.size() > 1) {
+            throw new AssertionError("conflicting template colors: " + colorNames());
         }
-        return Integer.valueOf(AppUtils.parseColorName(templateInfo.color));
+        return values.first();
     }
 
     public TemplateInfo singleTemplateInfo() {
@@ -107,6 +114,56 @@
         return (TemplateInfo) this.templateInfos.iterator().next();
     }
 
+    /**
+     * The non-empty color strings of all infos, sorted so the result does not depend on the set's
+     * iteration order.
+     */
+    public SortedSet<String> colorNames() {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Object element : this.templateInfos) {
+            String color = ((TemplateInfo) element).color;
+            if (color != null && !color.isEmpty()) {
+                names.add(color);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The distinct parsed colors of all infos. Spellings that AppUtils.parseColorName maps to the
+     * same value count once.
+     */
+    public SortedSet<Integer> colorValues() {
+        SortedSet<Integer> values = new TreeSet<Integer>();
+        for (String name : colorNames()) {
+            values.add(Integer.valueOf(AppUtils.parseColorName(name)));
+        }
+        return values;
+    }
+
+    /**
+     * True when the infos name more than one distinct color, which is when colorValue throws.
+     */
+    public boolean hasConflictingColors() {
+        return colorValues().size() > 1;
+    }
+
+    /**
+     * The infos whose color parses to the given value, in the set's iteration order. Infos with a
+     * null or empty color never match.
+     */
+    public List<TemplateInfo> templateInfosWithColor(int colorValue) {
+        List<TemplateInfo> matches = new ArrayList<TemplateInfo>();
+        for (Object element : this.templateInfos) {
+            TemplateInfo templateInfo = (TemplateInfo) element;
+            String color = templateInfo.color;
+            if (color != null && !color.isEmpty() && AppUtils.parseColorName(color) == colorValue) {
+                matches.add(templateInfo);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(this.template, 0);
